When an accessibility service is on, the banner carousel stops paging endlessly, but it still slides by itself, so pages can move away while someone is having them read aloud. The decision is also made only when the row is bound. Switching a screen reader on or off while the row is displayed, or while the app is in the background, leaves the carousel in the wrong mode. Auto-slide and endless paging should both be off whenever accessibility is on. The row should follow a change without being rebound, and the user should stay on the current banner.

The present bind code makes two decisions about how the carousel moves, and they disagree. `autoSlide` depends only on whether `bannerListData` holds more than one banner, while `infinite` additionally requires `isAccessibilityEnabled(itemView.context)` to be false. So the code already recognises that a screen reader user needs a calmer carousel, but it applies that to only half of the movement. The half it leaves on is the more disruptive one, because a page that advances on its own takes content away from someone who is still listening to it.

Take three banners bound while accessibility is on. Under the present lines `autoSlide` becomes true, because 3 is greater than 1, and `infinite` becomes false. When the row resumes, `startAutoSlide` is called with `autoSlide` set, so the carousel is told to move by itself through a finite list. Under the new lines a single value, `freePaging`, is computed as false and assigned to both properties. With accessibility off, both are true, as they are today. With one banner or a null list, both are false, also as today.

The second problem is timing. Both values are computed in `bind` and nowhere else in this part of the class, and `onResume` only starts the slide. If someone leaves the app, turns a screen reader on in the system settings and comes back, the row resumes with the values from the earlier bind. The reverse case is just as wrong: the carousel stays finite after the service is turned off. I therefore check the state again in `onResume`, before the slide is started.

Checking on resume is still not enough, because an accessibility service can be toggled by a shortcut while the screen stays in front. No resume callback is guaranteed in that case. The platform's `AccessibilityManager` reports such changes through listeners, so I register them while the row is active. I choose this over polling or asking the surrounding list to rebind, since the holder already owns everything that has to change and a rebind would, as the class comment says, reset the row to the first page.

I register two listeners, one for the general accessibility state and one for touch exploration. `isAccessibilityEnabled` is defined elsewhere, and which of the two states it reads still has to be checked. Listening to both means the holder asks that helper again whichever state changed. The callbacks ignore the boolean they receive and always go through the helper, so there remains one definition of what counts as accessibility being on.

Registration follows the lifecycle pair that the slide already uses: it starts in `onResume` and ends in `onStop`. A row can be paused and resumed without being stopped, so `onResume` may run twice before `onStop` does. The flag `observingAccessibility` keeps the second call from registering the same listeners again. Removing them in `onStop` matters for more than tidiness, because the manager outlives the screen and would otherwise hold on to the holder and its views.

Changing the mode on a row that is on screen needs more care than choosing it during `bind`. In endless mode the adapter position can be larger than the number of banners, and that position is no longer valid once the list becomes finite. `refreshPagingMode` therefore reads the current page first, then changes `infinite`, notifies the adapter, and scrolls to that page. The order is important, because `getRealPosition` probably depends on the mode it is called in.

For the current page I use the same `PagerSnapHelper` that snaps the carousel, which is why it becomes a property instead of a local variable in `init`. `findSnapView` gives the view nearest the snap point, and the layout manager gives its adapter position. `getRealPosition` then maps that position to a banner index, and `SnapPageScrollListener` already relies on the same method when it writes the counter. Parsing the number back out of `countText` would also work, but it would turn displayed text into state.

As an example, suppose three banners are bound with accessibility off and the user has reached adapter position 7. Assuming `getRealPosition` wraps by the number of banners, that is banner index 1. If a screen reader is now turned on, the present lines do nothing, so `autoSlide` and `infinite` both stay true. Under the new lines both become false, the carousel scrolls to position 1, and `countText` reads "2". Turning the service off again makes both true and keeps the same banner.

If no page has been laid out yet, there is no snap view to ask, and `currentPage` returns 0. That matches the first page a fresh bind starts on. It does the same when the layout manager reports `NO_POSITION`. I also have to allow for a callback that arrives before the first successful bind, because `entity` is `lateinit` and reading it then throws. `refreshPagingMode` checks `isInitialized` and returns early in that situation.

Setting `autoSlide` to false may not cancel a slide that is already scheduled, since that logic lives in the carousel view. `onAccessibilityChanged` therefore calls `stopAutoSlide` explicitly and starts again only when `freePaging` is true. Stopping first also covers the case where both listeners fire for one toggle, because the second callback cannot leave two slides running. It does this even when the mode is already up to date, so a bind that happens just before the callback does not leave the slide in the wrong state.

I leave the `startAutoSlide` call in `onResume` unconditional. Today it already runs for a row with a single banner, where `autoSlide` is false, so the view probably honours that property when it is asked to start. Guarding the call here could change what happens when a resumed row is later bound to a longer list, and that is not part of this work. It is worth confirming in the carousel view that a false `autoSlide` really prevents the start.

When the mode has not changed, `refreshPagingMode` returns before it touches the adapter. An ordinary resume therefore causes no extra layout and no jump in the carousel. The public surface stays as it is: `binding`, `adapter` and `entity` keep their names and visibility, and the holder is still constructed from the binding alone, as its factory does. The class comment has to change, because it currently names the banner count as the only condition for both kinds of movement.

A test should bind three banners with accessibility on and expect `autoSlide` and `infinite` to be false, then repeat with it off and expect both to be true. It should toggle the state while the row is resumed on the second banner, and check that the banner and the "2" in the counter survive in both directions. A further case should change the state between `onStop` and `onResume`. Finally, two resumes followed by one stop should leave no listener registered.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontally paging, auto-sliding banner carousel in one list row, with a
  * current-of-total counter. bind pushes the entity's banners into BannerAdapter, turns on
- * auto-slide and infinite paging only when there is more than one banner, and resets to the first
- * page. A PagerSnapHelper snaps pages, and SnapPageScrollListener uses this holder's binding and
- * adapter to update the counter. Auto-slide follows the row's lifecycle, starting on resume and
- * stopping on stop.
+ * auto-slide and infinite paging only when there is more than one banner and accessibility is off,
+ * and resets to the first page. A PagerSnapHelper snaps pages, and SnapPageScrollListener uses
+ * this holder's binding and adapter to update the counter. Auto-slide follows the row's lifecycle,
+ * starting on resume and stopping on stop. Between those two callbacks the row also follows
+ * accessibility changes, keeping the current page.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +44,24 @@
      */
     lateinit var entity: ProductInfinityBannerEntity
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Whether auto-slide and infinite paging are currently on. They are always switched together.
+     */
+    private var freePaging = false
+
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onAccessibilityChanged() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onAccessibilityChanged() }
+    private var observingAccessibility = false
+
     init {
         binding.rlRollingBanner.layoutManager = CustomSpeedLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.rlRollingBanner.adapter = adapter
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rlRollingBanner)
         // The listener is given this holder so it can reach countText and the adapter.
         binding.rlRollingBanner.addOnScrollListener(SnapPageScrollListener(snapHelper, this))
@@ -54,14 +71,12 @@
         val entity = item as? ProductInfinityBannerEntity ?: return false
         this.entity = entity
 
-        // Elvis binds tighter than >, so this reads (size ?: 0) > 1. A null list or one banner
-        // gives false, and three banners give true.
-        binding.rlRollingBanner.autoSlide = entity.bannerListData?.size ?: 0 > 1
+        freePaging = allowsFreePaging(entity)
+        binding.rlRollingBanner.autoSlide = freePaging
 
         adapter.apply {
             banners = entity.bannerListData
-            // Infinite paging also requires accessibility to be off.
-            infinite = entity.bannerListData?.size ?: 0 > 1 && !isAccessibilityEnabled(itemView.context)
+            infinite = freePaging
             moduleJson = entity.moduleAnalysisJsonData
         }
 
@@ -90,14 +105,67 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        startObservingAccessibility()
+        // Accessibility may have been switched while the row was stopped.
+        refreshPagingMode()
         // Started after super here and stopped before super in onStop, so sliding runs only
         // between those two callbacks.
         binding.rlRollingBanner.startAutoSlide()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stopObservingAccessibility()
         binding.rlRollingBanner.stopAutoSlide()
         super.onStop(owner)
+    }
+
+    private fun startObservingAccessibility() {
+        // onResume can run again without an onStop in between.
+        if (observingAccessibility) return
+        observingAccessibility = true
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun stopObservingAccessibility() {
+        observingAccessibility = false
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun onAccessibilityChanged() {
+        refreshPagingMode()
+        // Stopped first, so that two callbacks for one change cannot start sliding twice.
+        binding.rlRollingBanner.stopAutoSlide()
+        if (freePaging) binding.rlRollingBanner.startAutoSlide()
+    }
+
+    private fun allowsFreePaging(entity: ProductInfinityBannerEntity): Boolean {
+        // Elvis binds tighter than >, so this starts with (size ?: 0) > 1. A null list or one
+        // banner gives false, and three banners give true when accessibility is off.
+        return entity.bannerListData?.size ?: 0 > 1 && !isAccessibilityEnabled(itemView.context)
+    }
+
+    private fun refreshPagingMode() {
+        if (!::entity.isInitialized) return
+        val allowed = allowsFreePaging(entity)
+        if (allowed == freePaging) return
+
+        // Read before the mode changes, since an infinite position may not exist in a finite list.
+        val page = currentPage()
+        freePaging = allowed
+        binding.rlRollingBanner.autoSlide = allowed
+        adapter.infinite = allowed
+        adapter.notifyDataSetChanged()
+        binding.rlRollingBanner.scrollToPosition(page)
+        binding.countText.text = page.plus(1).toString()
+    }
+
+    private fun currentPage(): Int {
+        val layoutManager = binding.rlRollingBanner.layoutManager ?: return 0
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+        val position = layoutManager.getPosition(snapView)
+        return if (position == RecyclerView.NO_POSITION) 0 else adapter.getRealPosition(position)
     }
 
     fun trackImpression(entity: ProductInfinityBannerEntity) {
